The ad tests leave two gaps. When an ad is shown on the book detail screen, nothing checks that the book's own title still shows next to it. Only the no-ad case checks that the detail keeps working. Nothing checks either that one queued ad fills one detail screen and is then used up, so a second screen opened afterwards gets no ad. Separately, if the helper is given a book id that is not among the default books, it quietly passes a null book on, and the failure that follows is hard to read. Cover both cases, and make a wrong id fail with a clear message.

The class has two cases. The first queues a `TTFeedAd`, opens the detail for book 4007 and waits until `fra_add` has a child. It then reads `tv_title`, `tv_des` and `tv_status` from inside that area. The second queues nothing, waits for `fra_add` to become `GONE` and asserts that the book's title, "军武大帝", is in `tv_title`. So the book title is checked only when there is no ad. An ad that pushed out or overwrote the detail's own content would pass the first case unnoticed.

I can't just copy the second test's `detail.findViewById(R.id.tv_title)` into the first. The ad layout uses the same id `tv_title`, and `findViewById` returns the first match in a depth-first walk. With the ad in place, that lookup could return the ad's "限时免费读" instead of the book title. The assertion would then depend on where `fra_add` sits in the layout, not on whether the book title is there.

So I want a small recursive search over the decor view that returns the first `TextView` with a given id and skips the subtree rooted at the ad area. It only needs the `View`, `ViewGroup` and `TextView` classes already imported, so no new import comes in for it. In the first test, after the ad assertions, I assert that this search finds a view and that its text is "军武大帝". For book 4007 the result no longer depends on which of the two `tv_title` views comes first.

The second gap is about what "queued" means. The method is called `queueFeedAd`, and the no-ad test relies on nothing being left over. Together these suggest that an ad is consumed when a detail screen loads it. That is probably what `FeedAdLoader` does through the stand-in manager, but no test pins it down. A new case queues one ad and opens the first detail. It waits for that ad to appear, then opens a second detail for the same book and waits for its ad area to go `GONE`. The second area must have no children. The first must still be visible and still show the ad title. If the loader ever started reusing an ad, or if the queue behaved like a single slot that is never cleared, this case would fail. Waiting on the first screen before opening the second matters: otherwise both loads could race for the single ad, and the test would not say which screen should win.

The third problem sits in `openDetail`. The loop keeps the last book whose `bookId` matches. If none matches, `book` stays null, and today that null goes straight into `BookJsonUtils.bookInfoToJson` and then through `Navigator`. Whatever breaks further down, a null-pointer error or a detail screen with empty fields, points nowhere near the typo in the id. I add an `assertNotNull` with the message "no default book with id " plus the id, right after the loop. The comment that says the book stays null becomes false, so I reword it to say the test stops with that message instead. With 4007 nothing changes: the book is found and the same Intent is built. With an id missing from the defaults, the test now stops at the helper with a message that names the id, instead of failing somewhere inside the app code.

This needs `assertNotNull` imported next to `assertEquals`. I use it twice: once for the missing book and once for the title search, so that a missing title view reads as a failed assertion and not as a null-pointer error in the test.

I considered checking the ad title in the new case through the detail activity, as the no-ad test does for the book title. But `firstAd.findViewById` is already scoped to the ad area, so it has no ambiguity and I keep it. I also don't assert an exact child count on the first screen: the existing test only says "more than zero", and I don't want to tie the new case to how many views the loader adds. Whether `AppRunner` clears the ad queue between tests still has to be checked. The new case queues exactly one ad and then drains it, so it leaves nothing behind for the no-ad test either way.

The existing assertions stay as they are: the ad title, description and "查看详情" in the first case, and the empty, gone area and "军武大帝" in the second. The changes only add checks.

@@ -7,6 +7,7 @@
 package com.telrato.lty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,26 @@
         assertEquals("限时免费读", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("好书天天看", ((TextView) ad.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("查看详情", ((TextView) ad.findViewById(R.id.tv_status)).getText().toString());
+        // The ad layout reuses the id tv_title, so the book's own title is looked up outside
+        // fra_add to make sure the ad sits next to the detail instead of replacing it.
+        TextView bookTitle = findTextOutside(detail.getWindow().getDecorView(), R.id.tv_title, ad);
+        assertNotNull(bookTitle);
+        assertEquals("军武大帝", bookTitle.getText().toString());
+    }
+
+    @Test
+    public void aQueuedAdFillsOnlyOneDetail() {
+        TTAdManager.queueFeedAd(new TTFeedAd("限时免费读", "好书天天看", 3, 3, AppRunner.SERVER + "/img/ad.png"));
+        BookDetailActivity first = openDetail(4007);
+        ViewGroup firstAd = first.findViewById(R.id.fra_add);
+        // The first screen has to take the ad before the second one asks for it.
+        AppRunner.waitFor(() -> firstAd.getChildCount() > 0);
+        BookDetailActivity second = openDetail(4007);
+        ViewGroup secondAd = second.findViewById(R.id.fra_add);
+        AppRunner.waitFor(() -> secondAd.getVisibility() == View.GONE);
+        assertEquals(0, secondAd.getChildCount());
+        assertEquals(View.VISIBLE, firstAd.getVisibility());
+        assertEquals("限时免费读", ((TextView) firstAd.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -59,8 +80,9 @@
     /** Opens the detail of one of the default books with the Intent that Navigator builds. */
     private static BookDetailActivity openDetail(int bookId) {
         BookInfo book = null;
-        // Keeps the last book with a matching id; if no book matches, book stays null.
+        // Keeps the last book with a matching id; if no book matches, the test stops here.
         for (BookInfo b : BookJsonUtils.parseDefaultBooks()) if (b.bookId == bookId) book = b;
+        assertNotNull("no default book with id " + bookId, book);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Navigator starts the activity on the host. The test takes that Intent back and builds
         // the detail screen from it, so the screen gets the same extras it gets in the app.
@@ -68,4 +90,17 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
+
+    /** Finds the first TextView with the given id below {@code view}, skipping {@code skip}. */
+    private static TextView findTextOutside(View view, int id, View skip) {
+        if (view == skip) return null;
+        if (view.getId() == id && view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTextOutside(group.getChildAt(i), id, skip);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
